The school grid only redraws a cell's download bar on bind when the download is cancelled. A download that is running, waiting or has failed loses its bar as soon as the row is recycled or the grid is rebuilt, and it stays hidden until the next progress event. Failed downloads never come back at all. The bar also casts byte counts straight to int, so very large files draw a broken bar. Every bound cell should show the bar its download's saved state implies, and the bar should read correctly whatever the file size.

In getView, after a row is bound to a new app, the holder's download link is reset: the old callback's tag is cleared, downloadInfo is set to null and the progress bar is made INVISIBLE. The loop then looks up a DownloadInfo whose file name equals the app name. If one is found, a switch on its HttpHandler.State draws anything only for CANCELLED, where the bar is made visible with the saved file length and progress. Every other state falls to `default: break`, so the bar stays as the reset left it, which is hidden.

This matters because rows are rebuilt all the time: scrolling recycles them, and the fragment builds a new adapter whenever the list changes. Take a download in LOADING at 40% of a 10,000,000 byte file. When its row is rebound, the reset hides the bar and the switch leaves it hidden. The cell looks idle until the next onLoading call arrives through the freshly installed AppDownloadCallBack2. WAITING and STARTED look just as idle even though the user has asked for them.

FAILURE is worse, and it is inconsistent within the file itself. onFailure is empty and its comment says a failure leaves the bar as it was, so a live cell keeps showing how far the download got. But after one rebind, getView hides that bar, and no further event will ever bring it back, because a failed download sends no more callbacks. The same download therefore looks different depending on whether its row happened to be recycled.

The second weakness is in how numbers reach the bar. Both getView's CANCELLED branch and the callbacks call setMax with (int) of a long file length and setProgress with (int) of a long byte count. For a 3,000,000,000 byte file, the int cast of the length is -1,294,967,296, so the maximum is negative and the bar is useless. Apps are rarely that large, but the lengths here are plain longs, and a percentage sidesteps the question entirely.

My plan is to move all bar drawing into two helpers on the adapter. The first is a static drawProgress(ProgressBar, long total, long current) that always sets the max to a fixed PROGRESS_MAX of 100. It computes the percentage in long arithmetic, caps current at total, and draws 0 when the total is unknown or zero or the current is not positive. The second is showSavedState(AppViewHolder), which reads the holder's DownloadInfo. It hides the bar for SUCCESS, shows it with the saved progress for WAITING, STARTED, LOADING, FAILURE and CANCELLED, and does nothing for any other value. In that last case the bar stays as the reset left it. The getView switch then collapses to a single showSavedState(holder) call inside the existing non-null check, and the Chinese comment about keeping the previous state moves into the helper, where it still describes the same intent.

I considered just adding more cases to the existing switch in getView. But the callbacks repeat the same setVisibility, setMax and setProgress steps, and they should agree with getView on what a given state looks like. If the drawing lived in two places, the percent change would have to be made twice and could drift. One shared drawing routine keeps a live event and a later rebind drawing the same bar.

I also considered driving the whole bar from state in the callbacks by calling showSavedState there too. I decided against it for onLoading, because that event carries fresher total and current values than the DownloadInfo might hold at that moment, so it draws from its own arguments. For onFailure, onCancelled and onStart the saved values are what should be drawn. Whether the manager has already written FAILURE or CANCELLED into the info before the wrapped callback runs probably depends on the DownloadManager and still has to be checked. So those callbacks draw the saved progress directly rather than switching on state, which makes them safe in either order.

Inside AppDownloadCallBack2, every event except the empty onFailure currently repeats four lines: cast the user tag to a WeakReference, null-check it, get the holder, null-check that. I am folding that into a boundHolder() method that returns the holder or null. Its instanceof check also means a foreign tag yields null instead of a ClassCastException. The class doc already says each event first resolves the holder and does nothing when it is missing, so that comment stays true. A small drawSaved(holder) shows the bar with the holder's saved progress when it has a DownloadInfo and does nothing otherwise. onCancelled and onFailure call it, and onStart still makes the bar visible first, as before, and then calls it. That way a resumed download starts from where it stopped rather than from whatever the bar last held.

onFailure's behaviour changes on purpose. It now shows the bar at the saved progress instead of leaving the bar untouched, so a failed cell looks the same live and after a rebind. Its doc comment becomes false and is rewritten. The onLoading comment about the quarter-full bar is rewritten too, because its numbers now go through the percent scale. The file header gains a sentence saying that every bind redraws from the saved state and that bars are drawn in percent.

Here are a few worked cases. onLoading with total 8,192 and current 2,048 today sets max 8,192 and progress 2,048. With the change it sets max 100 and progress 25, which looks the same. A LOADING download at 4,000,000 of 10,000,000 bytes, when rebound, today shows a hidden bar. With the change it shows a visible bar at 40. The 3,000,000,000 byte file at 1,500,000,000 draws 50 instead of a bar with a negative max. A total of 0 or -1, as for an unknown content length, draws 0, much as setMax(0) does today.

Some edge cases need care. A SUCCESS download matched on rebind is hidden, matching what onSuccess does live. Today it is also hidden, so nothing changes there. A null state would have thrown in the old switch and still throws in the new one, so I am not quietly changing that. Rows without a matching download are untouched: downloadInfo stays null, the bar stays INVISIBLE from the reset, and showSavedState is never reached. Placeholder mode never reaches any of this code. Public names stay the same, including the package-visible activity field that AppItemClickListener reads and the three-argument constructor that SchoolFragment calls, so callers compile and behave as before. The only new imports would be for types already imported.

A test should bind a holder against a DownloadInfo in each state. LOADING, WAITING, STARTED, FAILURE and CANCELLED should each give a visible bar with max 100 and the expected percentage, and SUCCESS should give a hidden one. It should call drawProgress with total 0, with current greater than total, and with a total above the int range, expecting 0, 100 and the exact percentage. Finally, it should fire onFailure on a bound callback and check that the bar is visible at the saved percentage.

One thing I am deliberately leaving alone is the name matching. When several downloads share a file name, the last one still wins. That is a separate concern, and the loop's comment already documents it.

@@ -5,7 +5,9 @@
  * in the shared DownloadManager. The link runs both ways: the holder remembers the DownloadInfo,
  * and the download's callback keeps a weak reference to the holder in its user tag, which
  * AppDownloadCallBack2 reads to move the progress bar. Because rows are recycled, each bind first
- * clears the tag left by the holder's previous download.
+ * clears the tag left by the holder's previous download, then redraws the bar from the state the
+ * DownloadInfo has saved: a finished download hides it, a waiting, running, failed or cancelled
+ * one shows the saved progress. Bars are drawn in percent of the file length.
  */
 package com.jalnenor.ui.school.adapter;
 
@@ -42,6 +44,10 @@
     private LayoutInflater inflater;
     private DownloadManager downloader;
     private boolean hasData;// 是否有数据
+    /**
+     * Progress bars are drawn in percent, so file lengths beyond the int range still fit.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public AppGridAdapter(SchoolActivity activity, ArrayList<SchoolIndexContent> contents, boolean hasData) {
         this.activity = activity;
@@ -131,17 +137,9 @@
             }
 
             if (holder.downloadInfo != null) {
-                HttpHandler.State state = holder.downloadInfo.getState();
-                switch (state) {
-                    case CANCELLED:
-                        // 为了当任务在下载过程中掉接口时，再次显示是保持之前的地图
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.setMax((int) holder.downloadInfo.getFileLength());
-                        holder.progressBar.setProgress((int) holder.downloadInfo.getProgress());
-                        break;
-                    default:
-                        break;
-                }
+                // Every state is redrawn from the saved DownloadInfo, so a recycled or rebuilt row
+                // shows the same bar as before without waiting for the next download event.
+                showSavedState(holder);
                 //正在下载的
                 HttpHandler<File> handler = holder.downloadInfo.getHandler();
                 if (handler != null) {
@@ -169,6 +167,45 @@
     }
 
     /**
+     * Draws the bar for the download bound to the holder from what its DownloadInfo has saved. A
+     * finished download hides the bar; a waiting, running, failed or cancelled one shows it at the
+     * saved progress.
+     */
+    private void showSavedState(AppViewHolder holder) {
+        DownloadInfo info = holder.downloadInfo;
+        HttpHandler.State state = info.getState();
+        switch (state) {
+            case SUCCESS:
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                break;
+            case WAITING:
+            case STARTED:
+            case LOADING:
+            case FAILURE:
+            case CANCELLED:
+                // 为了当任务在下载过程中掉接口时，再次显示是保持之前的地图
+                holder.progressBar.setVisibility(View.VISIBLE);
+                drawProgress(holder.progressBar, info.getFileLength(), info.getProgress());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws current out of total on the bar in percent. An unknown or empty total draws an empty
+     * bar, and a current past the total draws a full one.
+     */
+    private static void drawProgress(ProgressBar bar, long total, long current) {
+        int percent = 0;
+        if (total > 0 && current > 0) {
+            percent = (int) (Math.min(current, total) * PROGRESS_MAX / total);
+        }
+        bar.setMax(PROGRESS_MAX);
+        bar.setProgress(percent);
+    }
+
+    /**
      * Caches a cell's views plus the download currently bound to it.
      */
     private class AppViewHolder {
@@ -186,70 +223,81 @@
      */
     private class AppDownloadCallBack2 extends RequestCallBack<File> {
 
+        /**
+         * Resolves the holder from this callback's user tag, or null when the tag is missing or the
+         * holder has been collected.
+         */
+        @SuppressWarnings("unchecked")
+        private AppViewHolder boundHolder() {
+            Object tag = getUserTag();
+            if (tag instanceof WeakReference) {
+                return ((WeakReference<AppViewHolder>) tag).get();
+            }
+            return null;
+        }
+
+        /**
+         * Shows the bar at the progress saved in the holder's DownloadInfo, if it has one.
+         */
+        private void drawSaved(AppViewHolder skeleton) {
+            DownloadInfo info = skeleton.downloadInfo;
+            if (info != null) {
+                skeleton.progressBar.setVisibility(View.VISIBLE);
+                drawProgress(skeleton.progressBar, info.getFileLength(), info.getProgress());
+            }
+        }
+
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             super.onLoading(total, current, isUploading);
-            WeakReference<AppViewHolder> tag = ((WeakReference<AppViewHolder>) getUserTag());
-            if (tag != null) {
-                AppViewHolder skeleton = tag.get();
-                if (skeleton != null) {
-                    skeleton.progressBar.setVisibility(View.VISIBLE);
-                    // The bar's max is the total size: total 8,192 with current 2,048 draws a bar
-                    // one quarter full.
-                    skeleton.progressBar.setMax((int) total);
-                    skeleton.progressBar.setProgress((int) current);
-                }
+            AppViewHolder skeleton = boundHolder();
+            if (skeleton != null) {
+                skeleton.progressBar.setVisibility(View.VISIBLE);
+                // Drawn in percent: total 8,192 with current 2,048 sets the bar to 25 of 100,
+                // one quarter full.
+                drawProgress(skeleton.progressBar, total, current);
             }
         }
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-            WeakReference<AppViewHolder> tag = ((WeakReference<AppViewHolder>) getUserTag());
-            if (tag != null) {
-                AppViewHolder skeleton = tag.get();
-                if (skeleton != null) {
-                    skeleton.progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-
+            AppViewHolder skeleton = boundHolder();
+            if (skeleton != null) {
+                skeleton.progressBar.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
-         * A failure leaves the bar as it was.
+         * A failure keeps the bar visible at the progress saved in the DownloadInfo, the same way
+         * getView draws a FAILURE download.
          */
         @Override
         public void onFailure(HttpException error, String msg) {
-
+            AppViewHolder skeleton = boundHolder();
+            if (skeleton != null) {
+                drawSaved(skeleton);
+            }
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            WeakReference<AppViewHolder> tag = ((WeakReference<AppViewHolder>) getUserTag());
-            if (tag != null) {
-                AppViewHolder skeleton = tag.get();
-                if (skeleton != null) {
-                    skeleton.progressBar.setVisibility(View.VISIBLE);
-                }
+            AppViewHolder skeleton = boundHolder();
+            if (skeleton != null) {
+                skeleton.progressBar.setVisibility(View.VISIBLE);
+                // A resumed download starts from where it stopped, not from an empty bar.
+                drawSaved(skeleton);
             }
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
-            WeakReference<AppViewHolder> tag = ((WeakReference<AppViewHolder>) getUserTag());
-            if (tag != null) {
-                AppViewHolder skeleton = tag.get();
-                if (skeleton != null) {
-                    // On cancel the bar uses the progress saved in the DownloadInfo, matching how
-                    // getView draws CANCELLED downloads.
-                    DownloadInfo info = skeleton.downloadInfo;
-                    if (info != null) {
-                        skeleton.progressBar.setVisibility(View.VISIBLE);
-                        skeleton.progressBar.setMax((int) info.getFileLength());
-                        skeleton.progressBar.setProgress((int) info.getProgress());
-                    }
-                }
+            AppViewHolder skeleton = boundHolder();
+            if (skeleton != null) {
+                // On cancel the bar uses the progress saved in the DownloadInfo, matching how
+                // getView draws CANCELLED downloads.
+                drawSaved(skeleton);
             }
         }
     }
